Opening a screen with a toolbar does more main-thread work than it needs to. To read one theme flag, the base activity builds a styled-attribute array, and it does so again each time a layout with a toolbar is set. It also creates a new back listener each time and updates the action bar's home options in two passes. Every screen built on this class pays for that during launch or a layout swap, when frames are easiest to drop. Make this setup cheaper. What the user sees, the back behaviour, a theme change on a live screen and everything subclasses call must stay the same.

The work I care about is the toolbar setup, which runs on the main thread while a screen is being put together. It asks hasWindowActionBar whether the theme already supplies a bar, calls setSupportActionBar if not, attaches a navigation listener and finishes with showHomeAsUp. None of these steps is wrong, but three of them cost more than their result requires. Since this is a base class, the cost repeats for each screen that has a toolbar.

The theme question is the clearest case. hasWindowActionBar allocates a one-element int array, obtains a TypedArray through obtainStyledAttributes, reads a single boolean with a default of false and recycles the array. That machinery is meant for reading a batch of attributes in one go. For one flag, Theme.resolveAttribute does a single lookup into a TypedValue, with no attribute list and nothing to recycle.

The answer is also thrown away each time. A screen that swaps its layout, say from a loading layout to its content, asks the same theme the same question again. So I keep the answer in a Boolean field on the screen, where null means it has not been asked yet. A Boolean suits this because there really are three states, and the two boxed values are shared, so nothing extra is allocated.

A remembered answer must not outlive the theme it came from. Today a setTheme call between two layouts is honoured, because the attribute is read afresh each time. To keep that, I override onApplyThemeResource, which the platform calls whenever a theme resource is applied to the activity, and set the field back to null there after calling super. The platform may also call it while getTheme builds the theme for the first time, in the middle of my lookup. That is harmless, because the field is assigned only after the whole expression has been evaluated.

I considered going further and sharing the answer between screens in a static map keyed by theme resource. I decide against it. A theme resource can resolve differently after a configuration change while the process lives on, and several styles can be applied on top of each other, so the key would not fully describe the answer. Once the lookup is a single resolveAttribute call, the remaining saving is too small to justify that risk.

The new lookup has to agree with getBoolean. If the theme sets windowActionBar to false, the present code gets false from the array and makes the toolbar the action bar. The new code gets a boolean TypedValue whose data is 0, so the last condition fails and the result is again false. If the theme sets it to true, data is nonzero, the type lies between TYPE_FIRST_INT and TYPE_LAST_INT, and both versions return true, so setSupportActionBar is skipped. If the attribute is absent, the present default of false applies, and resolveAttribute returning false gives the same result.

I keep the type check rather than testing data alone. For a value that is not an integer type, data can hold something unrelated, such as a string index, and a nonzero index must not read as true. The attribute is a boolean one, so in practice its value should always fall inside that range. Passing true as the last argument makes references resolve, so a theme that points at a boolean resource still works.

The second cost is in showHomeAsUp. It calls setDisplayShowHomeEnabled and then setDisplayHomeAsUpEnabled, and each call makes the bar work out which options have changed and refresh the parts they affect. ActionBar also has setDisplayOptions with a mask, which takes both flags together. As an example, take a bar that starts with only the title option, value 8. The two calls move it from 8 to 10 and then to 14, while the single call moves it straight from 8 to 14.

The mask matters there. I pass the same constant as both options and mask, so only the show-home and home-as-up bits are written, and a title or custom-view option that a screen has set is left alone. The one-argument form of setDisplayOptions would replace all the bits, which is a change nobody wants. I also don't skip the call when the bits are already set, because a bar may keep its own note that home-as-up was asked for explicitly, and always making the call preserves that.

The listener is the smallest of the three. It only calls onBackPressed on the enclosing screen, so one instance serves every toolbar that screen ever gets. I create it on first need, which means a screen without a toolbar never allocates one. Having the activity implement View.OnClickListener itself would save the object as well, but a subclass that already defines onClick for its own buttons would then silently take over the back arrow. A private field avoids that collision. The order also stays as it is: the listener is attached after setSupportActionBar, which matters because that call may install its own navigation handler.

For callers, nothing needs to change. BasicActivity extends this class, overrides setContentView(int, boolean) and has a showHomeAsUp(boolean) that calls the version without arguments, so its path gets the single options update as well. The signature and visibility of showHomeAsUp are unchanged, and the new fields and the listener helper are private. The only new inherited member is the onApplyThemeResource override; a subclass with its own version needs to call super, which the platform's method already expects of it.

One limit is worth stating. Code that calls getTheme().applyStyle directly bypasses onApplyThemeResource, so a windowActionBar value changed that way after the first toolbar setup would not be noticed. I think that is acceptable, since switching that flag after the window content exists is unlikely to work properly anyway, but it should be checked that no screen does it between two layouts.

Tests should pin down the behaviour rather than the speed. With themes that set windowActionBar to true, to false and not at all, the toolbar should become the support action bar only in the last two cases. Setting a second toolbar layout on the same screen should give a working back arrow that reaches onBackPressed. Calling setTheme with a different flag value between two layouts should make the second one follow the new theme. Finally, after showHomeAsUp the display options should contain both home bits, with the title bit as it was before.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.TypedArray;
+import android.content.res.Resources;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,7 +23,24 @@
 
     protected String mTag = getClass().getSimpleName();
 
+    /**
+     * The display options behind the "up" arrow, set on the action bar in one pass.
+     */
+    private static final int HOME_AS_UP_OPTIONS =
+            ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP;
+
     protected Toolbar mToolbar;
+
+    /**
+     * Whether the theme has an action bar of its own; null until it is asked for, and again after
+     * another theme is applied.
+     */
+    private Boolean mWindowActionBar;
+
+    /**
+     * Goes back; shared by every toolbar this screen gets, null until the first one.
+     */
+    private View.OnClickListener mBackListener;
 
     /**
      * The presenter of this screen, destroyed in onDestroy; null when the screen has none.
@@ -46,28 +64,52 @@
             if (!hasWindowActionBar()) {
                 setSupportActionBar(mToolbar);
             }
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            mToolbar.setNavigationOnClickListener(getBackListener());
+            showHomeAsUp();
+        }
+    }
+
+    private View.OnClickListener getBackListener() {
+        if (mBackListener == null) {
+            mBackListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
-            });
-            showHomeAsUp();
+            };
         }
+        return mBackListener;
     }
 
+    /**
+     * Looks the flag up in the theme once and remembers it for the next layout of this screen.
+     */
     private boolean hasWindowActionBar() {
-        TypedArray a = obtainStyledAttributes(new int[]{android.support.v7.appcompat.R.attr.windowActionBar});
-        boolean result = a.getBoolean(0, false);
-        a.recycle();
-        return result;
+        if (mWindowActionBar == null) {
+            TypedValue value = new TypedValue();
+            mWindowActionBar = getTheme().resolveAttribute(
+                    android.support.v7.appcompat.R.attr.windowActionBar, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_INT
+                    && value.type <= TypedValue.TYPE_LAST_INT
+                    && value.data != 0;
+        }
+        return mWindowActionBar;
+    }
+
+    /**
+     * Another theme may answer hasWindowActionBar differently, so the remembered answer is dropped.
+     */
+    @Override
+    protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
+        super.onApplyThemeResource(theme, resid, first);
+        mWindowActionBar = null;
     }
 
     public void showHomeAsUp() {
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
-            bar.setDisplayShowHomeEnabled(true);
-            bar.setDisplayHomeAsUpEnabled(true);
+            // the mask leaves the other options (title, custom view) as they are
+            bar.setDisplayOptions(HOME_AS_UP_OPTIONS, HOME_AS_UP_OPTIONS);
         }
     }
 
